An Action stores its meeting id as an int, while Agenda and Meeting keep theirs as a String. Every caller that wants to know whether an action belongs to a given meeting has to convert and guard the id itself. The action should be able to answer that question directly.

Today an Action only exposes getMeetingId and setMeetingId, both typed int. The field comment says that Agenda and Meeting keep the meeting id as a String, so matching an Action to either needs a conversion between the two forms. The bean offers nothing for that conversion. Each caller that filters actions by meeting has to do it by hand, either with Integer.parseInt plus its own NumberFormatException handling, or by turning the int into a String and comparing text. The text comparison quietly fails on an id such as " 12 " or "012". The bean is the natural owner of this rule because it knows its id is numeric.

I want a small query on Action that takes the String form of a meeting id and reports whether it names this action's meeting. I parse the given String rather than formatting the int and comparing text. Parsing treats "12", " 12 " and "012" as the same meeting, which is what a numeric id means. The alternative of adding a String overload of setMeetingId would make two setters for one property. That can confuse bean-based binding, so I leave the setters and the stored int untouched. The method has a parameter, so it does not become a bean property and toString is unaffected.

For edge cases, a null id returns false without throwing. A blank or non-numeric id such as "abc" makes Integer.parseInt throw NumberFormatException, which I catch and turn into false. Surrounding whitespace is trimmed before parsing. A fresh Action has MeetingId 0, so "0" matches it. That is consistent with the stored value, and a test should pin it down along with the null and non-numeric cases. The field comment gains a pointer to the new query so it stays accurate.

For example, with setMeetingId(12), a caller comparing String.valueOf(getMeetingId()) to " 12 " gets false today, while isForMeeting(" 12 ") gives true. With the same action, isForMeeting("13") gives false, and isForMeeting(null) or isForMeeting("abc") also give false instead of an exception.

@@ -22,7 +22,8 @@
     private String AssignedTo;
     /**
      * MeetingId is an int here, while Agenda and Meeting keep their meeting id as a String, so
-     * matching an Action to either needs a conversion between the two forms.
+     * matching an Action to either needs a conversion between the two forms; isForMeeting does
+     * that conversion for a String meeting id.
      */
     private int MeetingId;
     private String CompletionDate;
@@ -127,6 +128,22 @@
         MeetingId = meetingId;
     }
 
+    /**
+     * Tells whether this action belongs to the meeting whose id is given in the String form that
+     * Agenda and Meeting keep. Surrounding whitespace is ignored; a null, blank or non-numeric id
+     * never matches.
+     */
+    public boolean isForMeeting(String meetingId) {
+        if (meetingId == null) {
+            return false;
+        }
+        try {
+            return MeetingId == Integer.parseInt(meetingId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCompletionDate() {
         return CompletionDate;
     }
